Groups in the image album list can only be opened or closed one tap at a time, so anyone with many groups has to tap through every header to see all pictures or get back to a short overview. A long press on a group header should switch every group at once: all open if the pressed group is closed, all closed if it is open. The pressed header should stay under the finger where the list length allows, and visible headers should not flash. A normal tap and the check icon must keep working as they do today.

The only gesture this provider handles on a group row is the tap: onClick passes its position to expandOrCollapse, which concerns a single group. Nothing here overrides onLongClick, so a long press has no meaning of its own. With many groups, opening or closing all of them costs one tap per header, plus the scrolling between headers.

The building blocks for a bulk operation already exist. collapse and expand each handle one group at a given data index, return the number of child rows involved, and accept a parentPayload for the header notification. I want to reuse them, because a second implementation of the list splicing could drift away from the first.

The first decision is what the gesture means when the groups are in mixed states. Inverting each group separately would leave the list just as mixed, which helps nobody. I let the pressed group decide: the target is the opposite of its isExpanded flag, and every group is brought to that target. Groups already there are skipped, so they get no needless notification.

The second decision is the order of the walk. Opening a group inserts rows after it, and closing one removes rows after it, so a forward walk over fixed indexes would go wrong after the first group. Walking from the last index to the first avoids this, since each operation only affects indexes above the current one. The range of indexes can therefore be taken once at the start. I restrict the walk to ImageNode1, the type this provider binds, so a child row is never treated as a group.

I considered rebuilding the data once and calling notifyDataSetChanged. It would be cheaper in list operations, but RecyclerView would lose track of which rows are new, so the row animations would go and every visible row would be rebound. Range notifications per group keep that information. The cost is some repeated shifting inside the backing list for each group, which I accept for an action the user triggers by hand.

Keeping the pressed header still needs explicit work. If two closed groups are visible above the pressed one, opening everything inserts their pictures between them and the finger, and the pressed header can end up far below the screen. So expandOrCollapseAll adds up the counts for groups located before the pressed one and returns how far that row has moved in the data list. onLongClick adds this to the old position and hands the result to keepRowInPlace.

Take three closed groups with 4, 3 and 5 children and no header view, so they sit at indexes 0, 1 and 2. Today a tap on the last one opens that group only and leaves the list with 8 rows; the other two need their own taps. With the new code, a long press on index 2 visits 2, 1 and 0 in that order. The 5 rows of the pressed group do not count towards its own movement, but the 3 and the 4 do, so it moves by 7 and ends at index 9 in a list of 15 rows.

In the opposite direction, let the first two groups be open and the third closed, which puts the headers at indexes 0, 5 and 9. A long press on index 5 makes closed the target. Index 9 is skipped, index 5 gives up its 3 rows, and index 0 gives up its 4 rows. The movement is therefore minus 4 and the pressed group ends at index 1. With one header view in the list, keepRowInPlace would scroll to adapter position 2, because it adds headerLayoutCount.

The scroll uses scrollToPositionWithOffset on the GridLayoutManager. Its offset is measured from the padded top of the RecyclerView to the outer top of the row, including decoration and margin. That is why I take getDecoratedTop and subtract both the top margin and the padding. The notifications do not lay the list out immediately, so the view still has its old coordinates when I read them. If closing everything leaves too little content to hold the row at that height, the layout manager closes the gap and the header moves, which is why the goal is limited by the list length.

The flash comes from how a changed row is bound. With a null payload, RecyclerView's default animator normally cross-fades between two holders, and during a bulk switch that would happen to every visible group whose state changes. Passing a payload lets it reuse the same holder. However, the provider has no payload version of convert, so a payload alone would leave the shadow, corners and divider in their old state.

I therefore move the styling that depends on isExpanded out of convert into applyExpandState, and call it both from the full bind and from a new convert overload that takes payloads. The results are the same as before: the bottom shadow is hidden while expanded, the bottom corners are 0 while expanded and 9dp otherwise, and the divider is visible only while expanded. The overload reacts only to EXPAND_STATE_PAYLOAD, compared by identity. Any other payload still does nothing for a group row, which as far as I know is what the library's empty default does today.

The return value of onLongClick matters. If it returned false, Android would still deliver the click on release, and onClick would toggle the pressed group straight back. It returns true once the list has been switched. The check icon has its own click listener and consumes the touch, so holding it should still end in nodeCheckClick1 and not in a bulk switch.

Some limits should stay as they are. Nested expandable nodes keep their own flags, because the bulk switch leaves isChangeChildCollapse at its default of false, and I correct the remark in collapse that only spoke of expandOrCollapse. A tap keeps its null payload and its full rebind. The adapter constructs this provider with just proxyClick and registers it as a full-span node provider, and that line needs no change. If a screen sets its own item long-click listener on the adapter, the library probably uses that listener in place of onLongClick, which still has to be checked for the screens concerned.

A test should pin down the two worked examples: the final order of the data list, the isExpanded flag of every group, and the returned movement of 7 and of minus 4. It should also cover a group without children, which changes its flag but contributes 0 to the movement, and a list with a header view, where the scroll target has to include the offset. A binding test can check that the payload overload updates corners and divider for EXPAND_STATE_PAYLOAD and leaves the row alone for a different object.

@@ -4,7 +4,9 @@
  * divider from its isExpanded flag. A tap on the row goes through onClick to expandOrCollapse,
  * which calls collapse or expand. Those two flatten the group's visible descendants with flatData,
  * then splice them out of or into the adapter's data list right after the group, and send matching
- * notifications. A tap on the check icon is handed to proxyClick instead.
+ * notifications. A tap on the check icon is handed to proxyClick instead. A long press on the row
+ * goes through onLongClick to expandOrCollapseAll, which brings every group to the same state while
+ * the pressed row keeps its place on screen.
  */
 package cn.i4.mobile.commonsdk.app.ui.adapter.provider.image
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.i4.mobile.commonsdk.R
 import cn.i4.mobile.commonsdk.app.ui.adapter.click.NodeAdapterProxyClick
 import cn.i4.mobile.commonsdk.app.ui.adapter.node.image.ImageNode1
@@ -67,17 +70,34 @@
         helper.itemView.findViewById<AppCompatImageView>(R.id.wifim_adapter_image_detai_check).setOnClickListener {
             proxyClick.nodeCheckClick1(node)
         }
+        applyExpandState(helper, node)
+    }
+
+    /**
+     * Partial bind for a group switched by expandOrCollapseAll: only the styling that follows
+     * isExpanded is refreshed. Other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.any { it === EXPAND_STATE_PAYLOAD }) {
+            applyExpandState(helper, item as ImageNode1)
+        }
+    }
+
+    /**
+     * Styles the card's shadow, corners and divider from the group's isExpanded flag.
+     */
+    private fun applyExpandState(helper: BaseViewHolder, node: ImageNode1) {
+        val card = helper.itemView.findViewById<ShadowLayout>(R.id.wifim_adapter_image_detail_sl1)
+        val corner = SizeUtils.dp2px(9F)
         // While expanded, the bottom shadow is hidden and the bottom corners are squared, so the
         // card joins the child rows below it. While collapsed, all four corners are rounded at
         // 9dp.
-        helper.itemView.findViewById<ShadowLayout>(R.id.wifim_adapter_image_detail_sl1).setShadowHiddenBottom(node.isExpanded)
-        SizeUtils.dp2px(9F).let { r ->
-            helper.itemView.findViewById<ShadowLayout>(R.id.wifim_adapter_image_detail_sl1)
-                .setSpecialCorner(r, r, if (node.isExpanded) 0 else r, if (node.isExpanded) 0 else r)
-        }
+        val bottomCorner = if (node.isExpanded) 0 else corner
+        card.setShadowHiddenBottom(node.isExpanded)
+        card.setSpecialCorner(corner, corner, bottomCorner, bottomCorner)
 
         // The divider view is shown only while the group is expanded.
-        helper.itemView.findViewById<View>(R.id.wifim_view).visibility = if (!node.isExpanded) View.GONE else View.VISIBLE
+        helper.itemView.findViewById<View>(R.id.wifim_view).visibility = if (node.isExpanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -85,6 +105,33 @@
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         expandOrCollapse(position)
+    }
+
+    /**
+     * A long press switches all groups to the opposite of the pressed group's state. It returns
+     * true so that the release is not also delivered to onClick, which would toggle the pressed
+     * group back.
+     */
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        val node = data as? ImageNode1 ?: return false
+        val movedBy = expandOrCollapseAll(!node.isExpanded, position)
+        keepRowInPlace(helper, position + movedBy)
+        return true
+    }
+
+    /**
+     * Scrolls so that the row of helper, now at the given data index, is laid out at the height
+     * it has on screen at the moment.
+     */
+    private fun keepRowInPlace(helper: BaseViewHolder, position: Int) {
+        val adapter = getAdapter() ?: return
+        val recyclerView = helper.itemView.parent as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The offset is measured from the padded top of the list to the outer top of the row, so
+        // decoration and margin belong to the row.
+        val topMargin = (helper.itemView.layoutParams as GridLayoutManager.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(helper.itemView) - topMargin - recyclerView.paddingTop
+        layoutManager.scrollToPositionWithOffset(adapter.headerLayoutCount + position, offset)
     }
 
     /**
@@ -115,6 +162,34 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Brings every group to the given state; nested nodes keep their own flags.
+     *
+     * @param expanded the state all groups have afterwards
+     * @param anchor data index of the row whose movement is wanted
+     * @return Int how many indexes the anchor row has moved, negative when it moved up
+     */
+    private fun expandOrCollapseAll(expanded: Boolean, anchor: Int): Int {
+        val adapter = getAdapter() ?: return 0
+        var movedBy = 0
+        // Each step only inserts or removes rows after its group, so walking from the end keeps
+        // the indexes still to be visited valid.
+        for (index in adapter.data.indices.reversed()) {
+            val node = adapter.data[index]
+            if (node is ImageNode1 && node.isExpanded != expanded) {
+                val shift = if (expanded) {
+                    expand(index, parentPayload = EXPAND_STATE_PAYLOAD)
+                } else {
+                    -collapse(index, parentPayload = EXPAND_STATE_PAYLOAD)
+                }
+                if (index < anchor) {
+                    movedBy += shift
+                }
+            }
+        }
+        return movedBy
     }
 
     /**
@@ -155,7 +230,7 @@
                 } else {
                     val childNode = item.childNode
                     // When isChangeChildCollapse is true, nested expanded nodes are also marked
-                    // collapsed. expandOrCollapse always passes false.
+                    // collapsed. Neither expandOrCollapse nor expandOrCollapseAll asks for that.
                     val list = if (isChangeChildCollapse) {
                         childNode?.let { flatData(it, isExpanded = false) }
                     } else {
@@ -287,4 +362,12 @@
         }
         return result
     }
+
+    private companion object {
+
+        /**
+         * Marks a group row change that concerns nothing but its isExpanded flag.
+         */
+        val EXPAND_STATE_PAYLOAD = Any()
+    }
 }
